The push test creates only one post, so a tap that opens the newest post, or a list that includes the pushed one, can still pass. The test should fail unless the tap shows the message's own post and not someone else's newer one.

The test writes one post, "Pushed post $run", then launches the notification's intent and waits until that text is on screen. The only other check after the tap is that no node contains "Watch", which stands for not being on home. Both checks are indirect. The wait accepts any screen that contains the text, and the "Watch" check only rules out screens that carry that label. Because the pushed post is also the newest one this test creates, nothing distinguishes opening the post named in the message from opening whichever post came last.

I want a second post that the message does not refer to, written after the pushed one. The order matters: if it came first, the pushed post would still be the newest, and a tap that ignores the message's target would still pass. postByANewUser already does what is needed, and it presumably gives the second post a different author, so the post screen has no reason to show it as more work by the same author. I prefer this to inspecting the intent's extras, because that would tie the test to key names, while the existing test judges the result by what is on screen.

Suppose run is "7" and the tap lands on a list without a "Watch" label that shows both posts. Today the wait finds "Pushed post 7", the count of "Watch" is 0, and the test passes. With the second post, the count of "Unrelated post 7" is at least 1 where 0 is expected, so the test fails. If the tap opens the newest post instead, today that is "Pushed post 7" and the test passes. Afterwards the screen shows "Unrelated post 7", and the wait runs out after its 20,000 ms.

The two texts must not contain each other, because count matches substrings, and "Pushed post 7" and "Unrelated post 7" do not. Both carry the run suffix, so leftovers from other tests cannot match either check. The "Watch" check stays, since it still catches a home screen that shows the pushed post but not the unrelated one. The comment on the suffix and the file's opening comment speak of a single post, so both need to cover two.

@@ -1,8 +1,9 @@
 /*
  * A push message as Firebase hands it to the app: FirebaseService.onMessageReceived, called as
  * the platform calls it, posts a notification on the "Fidle" channel (which the Application
- * creates) with the message's title; its tap intent opens MainActivity on the message's post,
- * which another user wrote through the stand-in backend.
+ * creates) with the message's title; its tap intent opens MainActivity on the message's post
+ * alone, not on a list and not on a newer post. Other users wrote both posts through the
+ * stand-in backend.
  */
 package com.telvedex.fidle.screens.notification
 
@@ -47,9 +48,13 @@
 
     @Test
     fun aPushPostsOnFidleAndItsTapOpensThePost() {
-        // The run suffix tags the post's text, so the later wait matches only this test's post.
+        // The run suffix tags both posts' texts, so the later checks match only this test's posts.
         val run = unique("")
         val post = postByANewUser("Pushed post $run")
+        // A newer post that the message does not refer to. It keeps the pushed post from being the
+        // newest one, and its text gives away a tap that leads to a list of posts.
+        val unrelated = "Unrelated post $run"
+        postByANewUser(unrelated)
         val reader = newUser("Reader").second
         runBlocking {
             // Settings hold the first run as done and the reader's token, so the tap's
@@ -80,6 +85,9 @@
             rule.waitUntil(20_000) { count("Pushed post $run") > 0 }
             // No "Watch" node means the intent led straight to the post and not to home.
             assertEquals(0, count("Watch"))
+            // The unrelated post is absent too, so this is the message's post and not a list that
+            // happens to include it.
+            assertEquals(0, count(unrelated))
         }
     }
 
